The album and photo fetchers only ever read the first page the Graph API returns. The photo request asks for a large page and hopes that is enough. The album request sets no limit and silently stops at whatever the server's first page holds. Users with many albums, or albums larger than one page, see an incomplete list with no sign that anything is missing. Both fetches should follow the API's paging until the last page. Each should still deliver one complete list, and the existing error reporting to the listeners should be kept.

Today both `getFacebookPhotos` and `getFacebookAlbums` build one GET `Request` and run it with `Request.executeBatchAsync`. They create the result list inside `onCompleted`, parse the "data" array and hand the list straight to `onGotPhotos` or `onGotAlbums`. Nothing looks at the rest of the response body. The comment on `LIMIT` says this outright: only the first page is read, because no further pages are requested. The photo request asks for `LIMIT` (2000) entries and relies on the server honouring that. The album request sends only "fields", so it gets whatever page size the server defaults to. A user with more albums than that page holds never sees the rest.

The Graph API marks more data with a "paging" object next to "data". When a further page exists, that object carries a "next" link and a "cursors" object whose "after" value names the position to continue from. The cause of the gap is plain: the callbacks ignore "paging" altogether. The fix is to read the cursor and, while there is one, issue the same request again with an "after" parameter. The list keeps growing until a page reports no successor, and only then is it delivered.

I also considered building the next request from the "next" URL itself, or using paging helpers on the SDK's `Response`. I prefer the cursor parameter. It reuses the exact construction the file already uses: a session, a graph path, a `Bundle` of parameters, `HttpMethod.GET` and a `Request.Callback`. So the follow-up request is built the same way as the first, with the same "fields" and "limit", and only one extra bundle entry. It does not depend on how a server-built URL encodes those fields.

Structurally, each public method shrinks to a small entry point that creates the shared list and starts page one. A private page method does what the old body did, plus the paging. `getFacebookPhotos` keeps its signature and its debug line, then calls `requestPhotosPage(session, albumsId, null, new ArrayList<SocialPhoto>(), callback)`. `getFacebookAlbums` does the same through `requestAlbumsPage`. The page methods take the list as a final parameter instead of allocating it in `onCompleted`, so the two `new ArrayList` lines inside the callbacks go away. The bundle gains an "after" entry only when a cursor is passed. The photo bundle is sized 3 and the album bundle 2 to match. Both callers keep compiling unchanged: one passes `Session.getActiveSession()` and a listener, the other adds a `long` album id.

Deciding whether another page exists happens in one place, `getNextCursor(GraphObject go, String previous)`. It reads `go.getProperty("paging")`. The code already casts `getProperty("data")` to `JSONArray`, so the property probably comes back as raw org.json values. Even so, I check `instanceof JSONObject` rather than cast, so an unexpected type ends paging instead of throwing. The helper returns null when "next" is absent, when "cursors" is missing, or when "after" is missing or empty. It also returns null when "after" equals the cursor this page was requested with. That last check guards against a server that keeps echoing the same cursor, which would otherwise loop forever and never deliver.

The callbacks then change only at their tail. Where they used to call `onGotPhotos(photos)` or `onGotAlbums(fbAlbums)` unconditionally, they now ask `getNextCursor(go, after)`. If a cursor comes back they request the next page with the same session, path and listener. Otherwise they deliver the accumulated list. The per-entry parsing loop, its `onError(JSONException)` reporting, the filtering of null albums and the debug log of each photo page's array all stay exactly as they are.

The listener contract needs care. Today the comment on `OnGotPhotosListener` promises either one `onError(FacebookRequestError)`, or zero or more JSON errors followed by exactly one `onGotPhotos`. With several pages, JSON errors from page one may already have gone out when page two fails. In that case the listener sees some `onError(JSONException)` calls and then a single request error, with no `onGotPhotos`.

I choose not to deliver the partial list on a later-page failure. The screen would show a list that looks complete but is silently cut short, which is exactly the problem being fixed. Stopping keeps the rule simple: one request error per fetch, and one success delivery only when every page arrived. A failure on the first page behaves precisely as now. I rewrite both interface comments to say this in terms of a fetch over all its pages.

The same reasoning covers a page that carries neither an error nor a graph object. As before, no callback fires, and the fetch simply ends there. I keep that unchanged rather than inventing a delivery rule for it, and I say in the class header that such a response ends the fetch.

The class header comment also describes a single request and a list "delivered once". I reword it to say that the request is repeated with the "after" cursor while a next page is announced, that an error on any page ends the fetch, and that the list from all pages is delivered once. The `LIMIT` comment is now false, so it becomes "up to 2000 per page", with further pages followed. The value 2000 and the `String.format("%d", LIMIT)` call stay, so the first request's parameters are the same as today.

Take an album with 2500 photos. Today the first response holds at most 2000 entries, nothing reads its "paging" object, and `onGotPhotos` receives at most 2000 photos; the rest are unreachable. Under the new code, page one is parsed into the shared list and `getNextCursor` finds "next" and a non-empty "after". A second request goes out with the same fields and limit plus that cursor. Its roughly 500 entries are appended, and that response has no "next", so `onGotPhotos` fires once with all of them. For albums, say the server's default page holds fewer albums than the user has: today `onGotAlbums` gets only that first page, and now it gets every page concatenated in server order.

Threading needs no new handling. Each follow-up request is started from inside `onCompleted` through the same `Request.executeBatchAsync` call, so pages run one after another and never in parallel. The shared `ArrayList` is therefore only touched by one callback at a time, and order is preserved. Session expiry between pages shows up as a `FacebookRequestError` on that page and is reported as described above.

Nothing else in the file needs to change. `parsePhoto`, `parseAlbum`, `getDate` and the key-hash logging are independent of paging. No new imports are needed either: `GraphObject`, `JSONObject`, `List`, `ArrayList` and `Bundle` are all already imported.

A test should pin down several behaviours. A single-page response with no "paging" gives exactly one delivery, as today. A two-page response results in a second request carrying "after" and one delivery containing both pages' entries in order. A repeated cursor stops after that page and delivers. An error on the second page gives one `onError(FacebookRequestError)` and no delivery, while JSON errors from page one have already been reported. An album entry of type "friends_walls" on a later page is still dropped.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's albums and an album's photos from the Facebook Graph API and turns the "data"
  * array of each response into SocialAlbum or SocialPhoto objects. Each fetch builds a GET Request
- * with a fields bundle and runs it with Request.executeBatchAsync. A request error goes to
- * onError(FacebookRequestError). Otherwise each entry is parsed in turn, and a JSONException on
- * one entry is sent to onError(JSONException) while the loop goes on; the parsed list is then
- * delivered once. A response with neither an error nor a graph object triggers no callback. It can
+ * with a fields bundle and runs it with Request.executeBatchAsync. While a response announces a
+ * next page, the same request is sent again with that page's "after" cursor. A request error on
+ * any page goes to onError(FacebookRequestError) and ends the fetch. Otherwise each entry is
+ * parsed in turn, and a JSONException on one entry is sent to onError(JSONException) while the
+ * loop goes on; the list gathered over all pages is then delivered once. A response with neither
+ * an error nor a graph object triggers no callback and ends the fetch. It can
  * also log a Base64 SHA hash of each signing certificate of the app.
  */
 package com.dalnoro.android.social.facebook.util;
@@ -46,8 +48,8 @@
 public class FbUtil {
 	
 	/**
-	 * Asks for up to 2000 photos in one page. Only the first page is read, because no further
-	 * pages are requested.
+	 * Asks for up to 2000 photos per page. Further pages are followed through the "after" cursor,
+	 * so an album larger than one page is still read completely.
 	 */
 	private static final int LIMIT = 2000;
 	private static final String ME_ALBUMS = "me/albums";
@@ -65,17 +67,27 @@
 	
 	public static void getFacebookPhotos(final Session session, final long albumsId, final OnGotPhotosListener callback) {
 		Logger.debug("getFacebookPhotos() " + albumsId + PHOTO_POSTFIX);
-		Bundle bundle = new Bundle(2);
+		requestPhotosPage(session, albumsId, null, new ArrayList<SocialPhoto>(), callback);
+	}
+
+	/**
+	 * Requests one page of the album's photos, starting after the given cursor, or at the first
+	 * page when it is null. The parsed entries are added to photos, which all pages of one fetch
+	 * share.
+	 */
+	private static void requestPhotosPage(final Session session, final long albumsId, final String after,
+			final List<SocialPhoto> photos, final OnGotPhotosListener callback) {
+		Bundle bundle = new Bundle(3);
 		// String.format("%d", 2000) gives "2000".
 		bundle.putString("limit", String.format("%d", LIMIT));
 		bundle.putString("fields", "id, height, width, images, source, name");
+		if (after != null) bundle.putString("after", after);
 		
 		final Request request = new Request(
 			session, albumsId + PHOTO_POSTFIX, bundle, HttpMethod.GET,
 			new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
-					List<SocialPhoto> photos = new ArrayList<SocialPhoto>();
 					GraphObject go  = response.getGraphObject();
 					FacebookRequestError error = response.getError();
 					// The error is checked before the graph object, so a response with an error
@@ -95,7 +107,12 @@
 								callback.onError(e);
 							}
 						}
-						callback.onGotPhotos(photos);
+						String next = getNextCursor(go, after);
+						if (next != null) {
+							requestPhotosPage(session, albumsId, next, photos, callback);
+						} else {
+							callback.onGotPhotos(photos);
+						}
 					}
 				}
 			}
@@ -164,16 +181,26 @@
 	}
 	
 	public static void getFacebookAlbums(final Session session, final OnGotAlbumsListener callback) {
-		Bundle bundle = new Bundle(1);
+		requestAlbumsPage(session, null, new ArrayList<SocialAlbum>(), callback);
+	}
+
+	/**
+	 * Requests one page of the user's albums, starting after the given cursor, or at the first
+	 * page when it is null. The parsed albums are added to fbAlbums, which all pages of one fetch
+	 * share.
+	 */
+	private static void requestAlbumsPage(final Session session, final String after,
+			final List<SocialAlbum> fbAlbums, final OnGotAlbumsListener callback) {
+		Bundle bundle = new Bundle(2);
 		// Only id, count, type and name are requested for each album.
 		bundle.putString("fields", "id, count, type, name");
+		if (after != null) bundle.putString("after", after);
 		
 		final Request request = new Request(
 			session, ME_ALBUMS, bundle, HttpMethod.GET,
 			new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
-					List<SocialAlbum> fbAlbums = new ArrayList<SocialAlbum>();
 					GraphObject go  = response.getGraphObject();
 					FacebookRequestError error = response.getError();
 					if (error != null) {
@@ -191,7 +218,12 @@
 								callback.onError(e);
 							}
 						}
-						callback.onGotAlbums(fbAlbums);
+						String next = getNextCursor(go, after);
+						if (next != null) {
+							requestAlbumsPage(session, next, fbAlbums, callback);
+						} else {
+							callback.onGotAlbums(fbAlbums);
+						}
 					}
 				}
 			}
@@ -270,8 +302,28 @@
 	}
 	
 	/**
-	 * For one response: either a single onError(FacebookRequestError), or zero or more
-	 * onError(JSONException) calls followed by exactly one onGotPhotos.
+	 * Returns the "after" cursor of the next page, or null when the response is the last page.
+	 * A page counts as the last when its "paging" object has no "next" link or no non-empty
+	 * "after" cursor, or when the cursor equals the one this page was requested with, which would
+	 * otherwise fetch the same page again without end.
+	 */
+	private static String getNextCursor(GraphObject go, String previous) {
+		Object paging = go.getProperty("paging");
+		if (!(paging instanceof JSONObject)) return null;
+		JSONObject pagingJson = (JSONObject) paging;
+		if (!pagingJson.has("next")) return null;
+		JSONObject cursors = pagingJson.optJSONObject("cursors");
+		if (cursors == null) return null;
+		String after = cursors.optString("after", null);
+		if (after == null || after.length() == 0 || after.equals(previous)) return null;
+		return after;
+	}
+	
+	/**
+	 * For one fetch, over all of its pages: zero or more onError(JSONException) calls, then either
+	 * exactly one onGotPhotos with the entries of every page, or a single
+	 * onError(FacebookRequestError) when a page request fails. A failing first page gives only
+	 * that one error.
 	 */
 	public interface OnGotPhotosListener {
 		void onGotPhotos(List<SocialPhoto> photos);
@@ -280,8 +332,8 @@
 	}
 	
 	/**
-	 * Same order as the photos listener: either one request error, or per-entry JSON errors
-	 * followed by exactly one onGotAlbums.
+	 * Same order as the photos listener, over all pages of the album list: per-entry JSON errors,
+	 * then either exactly one onGotAlbums with every page's albums or one request error.
 	 */
 	public interface OnGotAlbumsListener {
 		void onGotAlbums(List<SocialAlbum> albums);
